The shortcut sheet on the visit screens uses this group to hold its option buttons, and although it is called a radio group it does nothing to keep the choice single. Every RadioButton placed in it can be checked at once, and the group offers no way to ask which one is checked, to set or clear the choice in code, or to hear when it changes. The group should behave like a platform RadioGroup for its direct RadioButton children while keeping its wrapping flow layout exactly as it is.

Today the class is a pure layout container. onMeasure and onLayout walk the visible children with the same wrapping rule, and the layout-params overrides make sure every child carries MarginLayoutParams. Nothing in the class looks at what kind of child it holds. A RadioButton inside it toggles on its own. Tapping a second one leaves the first checked, and the caller has to track state itself. The platform RadioGroup cannot simply be used instead, because it extends LinearLayout and cannot wrap. That is probably why this class exists, and also why the "radio" half of its job is still missing.

The gap lies in the group, not in the layout code, so the layout methods stay untouched. The work is to follow the checked state of direct RadioButton children: keep the id of the checked one, uncheck the previous one when another becomes checked, and report changes through a listener. The public surface should look like the platform group's so that callers find it familiar. That means check(int), clearCheck(), getCheckedRadioButtonId() and setOnCheckedChangeListener with a listener interface nested in the class. The interface takes a RadioGroupEx rather than a RadioGroup because the class is not a RadioGroup.

I need to notice each RadioButton as it joins and leaves. The code suggests two routes. One is to override addView. All the public addView overloads end in addView(View, int, LayoutParams), and inflation goes through it as well. Removal has no single funnel, though, since removeView, removeViewAt, removeAllViews and the in-layout variants all take different paths. The other route is the hierarchy-change listener, which ViewGroup fires for both additions and removals. I install a private pass-through listener on the group in both constructors. setOnHierarchyChangeListener is overridden so that a caller's own listener is stored and still called, instead of replacing the group's. The field initialisers run before the constructor bodies, so the tracker and the pass-through object exist when they are installed.

When a RadioButton is added, it gets the group's CompoundButton.OnCheckedChangeListener. If it has no id it is given one, because the group tracks buttons by id. When one is removed, the listener is taken off again. If it was the checked one, the checked id falls back to View.NO_ID through the same path that notifies the listener, so getCheckedRadioButtonId never reports a button that is no longer there. The pass-through only handles events whose parent is this group, which keeps the scope to direct children.

There is one case the hierarchy listener does not cover. A button can arrive already checked, for instance from android:checked in XML. Its setChecked ran before it joined, so the tracker never saw it. For that I override addView(View, int, LayoutParams). It calls super first, so the hierarchy event has already given the button its id and listener. Then, if the child is a checked RadioButton, it unchecks the previously checked one and records the new id. The last checked button to arrive wins, as in the platform group.

Feedback loops are avoided with a protect flag. The group unchecks or checks a button through a single helper that sets the flag around setChecked. The tracker returns early while the flag is set, so changes the group makes itself are not handled a second time. The tracker also handles unchecking. A RadioButton's own toggle never unchecks a checked button, so an isChecked of false only comes from code calling setChecked(false). In that case, if it was the checked button, the selection becomes View.NO_ID and the listener is told. Otherwise nothing happens. This is stricter than simply recording the id of whatever button fired.

check(int id) returns at once when the id is already the checked one, unless that id is View.NO_ID. Otherwise it unchecks the current button, checks the new one, and records the id. clearCheck is check(View.NO_ID). The helper looks the view up with findViewById and acts only when the result is a RadioButton, so an id that names nothing or names some other view changes no button. The id is still recorded, as the platform group does. A nested RadioButton is never wired up, but findViewById could still reach one with a matching id. That only happens if a caller passes such an id, and it matches the platform behaviour.

For example, take three RadioButtons with ids a, b and c, all unchecked, and the user taps a and then b. Today both a and b end up checked and nothing is reported. With the new code, the tap on a records a and notifies the listener with a. The tap on b makes the tracker uncheck a, with the flag set so a's change is ignored, then record b and notify with b. Only b shows as checked, and getCheckedRadioButtonId returns b. As a second example, with b checked, check(c) unchecks b, checks c under the flag, and then reports c once. removeAllViews afterwards reports View.NO_ID when c leaves and detaches the tracker from all three buttons.

Callers that put plain views or CheckBoxes in the group see no difference, because only RadioButton children are touched. The dialog code in the visit fragments only looks the group up by id, so their existing calls compile as before. There is one behaviour to check in those fragments. If they set their own OnCheckedChangeListener on individual RadioButtons after inflation, that replaces the group's tracker on those buttons, and they should move to the group's listener instead. Probably they use click listeners, which are unaffected. Where several buttons could be checked together before, only one can now, and that is the point of the task.

Two new imports are needed, android.widget.CompoundButton and android.widget.RadioButton. The top comment and the class javadoc gain a sentence on the exclusivity so the description of the class stays true.

A test should pin down several things. Checking a second button unchecks the first, and the listener fires once with the new id. check and clearCheck report the right ids. A button inflated as checked becomes the selection. Removing the checked button resets getCheckedRadioButtonId to View.NO_ID. A caller's hierarchy listener still receives add and remove events. Measured sizes and child positions must come out identical to today's for the same children.

@@ -2,7 +2,7 @@
  * Flow layout. onMeasure and onLayout walk the visible children with the same wrapping rule, so
  * the rows that are measured are the rows that are laid out. A child's footprint is its measured
  * size plus its margins, which is why only MarginLayoutParams are accepted. GONE children take no
- * space.
+ * space. Direct RadioButton children are kept mutually exclusive, as in a RadioGroup.
  */
 package wa.android.yonyoucrm.fragment;
 
@@ -10,19 +10,30 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
+import android.widget.RadioButton;
 
 /**
  * A group that lays its children out left to right and wraps to a new row when a row is full,
- * honouring each child's margins (the shortcut sheet of the visit screens).
+ * honouring each child's margins (the shortcut sheet of the visit screens). At most one of its
+ * RadioButton children is checked at a time.
  */
 public class RadioGroupEx extends ViewGroup {
 
+	private int mCheckedId = View.NO_ID;
+	private boolean mProtectFromCheckedChange = false;
+	private OnCheckedChangeListener mOnCheckedChangeListener;
+	private final CompoundButton.OnCheckedChangeListener mChildOnCheckedChangeListener = new CheckedStateTracker();
+	private final PassThroughHierarchyChangeListener mPassThroughListener = new PassThroughHierarchyChangeListener();
+
 	public RadioGroupEx(Context context) {
 		super(context);
+		super.setOnHierarchyChangeListener(mPassThroughListener);
 	}
 
 	public RadioGroupEx(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		super.setOnHierarchyChangeListener(mPassThroughListener);
 	}
 
 	@Override
@@ -90,6 +101,18 @@
 	}
 
 	@Override
+	public void addView(View child, int index, ViewGroup.LayoutParams params) {
+		super.addView(child, index, params);
+		// A button that arrives checked takes over from the one checked so far.
+		if (child instanceof RadioButton && ((RadioButton) child).isChecked()) {
+			if (mCheckedId != View.NO_ID && mCheckedId != child.getId()) {
+				setCheckedStateForView(mCheckedId, false);
+			}
+			setCheckedId(child.getId());
+		}
+	}
+
+	@Override
 	protected boolean checkLayoutParams(ViewGroup.LayoutParams p) {
 		return p instanceof MarginLayoutParams;
 	}
@@ -110,4 +133,112 @@
 	public ViewGroup.LayoutParams generateLayoutParams(AttributeSet attrs) {
 		return new MarginLayoutParams(getContext(), attrs);
 	}
+
+	/**
+	 * Checks the RadioButton child with the given id and unchecks the others; View.NO_ID clears
+	 * the selection.
+	 */
+	public void check(int id) {
+		if (id != View.NO_ID && id == mCheckedId) {
+			return;
+		}
+		if (mCheckedId != View.NO_ID) {
+			setCheckedStateForView(mCheckedId, false);
+		}
+		if (id != View.NO_ID) {
+			setCheckedStateForView(id, true);
+		}
+		setCheckedId(id);
+	}
+
+	public void clearCheck() {
+		check(View.NO_ID);
+	}
+
+	/** The id of the checked RadioButton child, or View.NO_ID when none is checked. */
+	public int getCheckedRadioButtonId() {
+		return mCheckedId;
+	}
+
+	public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+		mOnCheckedChangeListener = listener;
+	}
+
+	@Override
+	public void setOnHierarchyChangeListener(OnHierarchyChangeListener listener) {
+		// The group keeps its own listener installed and passes the events on.
+		mPassThroughListener.mOnHierarchyChangeListener = listener;
+	}
+
+	private void setCheckedId(int id) {
+		mCheckedId = id;
+		if (mOnCheckedChangeListener != null) {
+			mOnCheckedChangeListener.onCheckedChanged(this, mCheckedId);
+		}
+	}
+
+	private void setCheckedStateForView(int viewId, boolean checked) {
+		View view = findViewById(viewId);
+		if (view instanceof RadioButton) {
+			mProtectFromCheckedChange = true;
+			((RadioButton) view).setChecked(checked);
+			mProtectFromCheckedChange = false;
+		}
+	}
+
+	public interface OnCheckedChangeListener {
+		void onCheckedChanged(RadioGroupEx group, int checkedId);
+	}
+
+	private class CheckedStateTracker implements CompoundButton.OnCheckedChangeListener {
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			// Changes made by the group itself are not handled again.
+			if (mProtectFromCheckedChange) {
+				return;
+			}
+			int id = buttonView.getId();
+			if (!isChecked) {
+				if (id == mCheckedId) {
+					setCheckedId(View.NO_ID);
+				}
+				return;
+			}
+			if (mCheckedId != View.NO_ID && mCheckedId != id) {
+				setCheckedStateForView(mCheckedId, false);
+			}
+			setCheckedId(id);
+		}
+	}
+
+	private class PassThroughHierarchyChangeListener implements OnHierarchyChangeListener {
+		private OnHierarchyChangeListener mOnHierarchyChangeListener;
+
+		@Override
+		public void onChildViewAdded(View parent, View child) {
+			if (parent == RadioGroupEx.this && child instanceof RadioButton) {
+				// The group tracks buttons by id, so each one needs an id.
+				if (child.getId() == View.NO_ID) {
+					child.setId(child.hashCode());
+				}
+				((RadioButton) child).setOnCheckedChangeListener(mChildOnCheckedChangeListener);
+			}
+			if (mOnHierarchyChangeListener != null) {
+				mOnHierarchyChangeListener.onChildViewAdded(parent, child);
+			}
+		}
+
+		@Override
+		public void onChildViewRemoved(View parent, View child) {
+			if (parent == RadioGroupEx.this && child instanceof RadioButton) {
+				((RadioButton) child).setOnCheckedChangeListener(null);
+				if (child.getId() == mCheckedId) {
+					setCheckedId(View.NO_ID);
+				}
+			}
+			if (mOnHierarchyChangeListener != null) {
+				mOnHierarchyChangeListener.onChildViewRemoved(parent, child);
+			}
+		}
+	}
 }
